Almost every check in the store tests runs against the same DocumentStore object that wrote the data, so nothing shows that saved edits, deletions, list and recent order, recovery keys, the complex-import warning or restored backups actually reach the files and preferences. A store that only kept things in memory would pass most of them. Signed-in and local documents are also never checked side by side. The tests should prove these results hold for a store built afresh over the same context, and that the two spaces stay separate.

Almost every test uses the `store` field, built once per test over the application context. A document is created through it, and the result is read back through the same object. Only the legacy migration tests build a second `DocumentStore`, one because construction is what triggers the migration and the other to work in the signed-in account. So the suite mostly checks that the store agrees with itself. It does not check that the state reached the files under `documents-private/local` and the `document_index` preferences.

That gap matters because the store persists everything the app shows after a restart. Save, delete, recent order, recovery-key reuse and the complex flag all need to be stored. If any of them lived only in a field of the store object, every current assertion would still hold. I want one small way to ask for a second store over the same context, so each test can repeat its key reads against an object that holds nothing from the first. A private `reopen()` helper returning `new DocumentStore(app)` is enough. It also names the intent at each use. A bare `new DocumentStore(app)` could be mistaken for triggering a migration.

I could instead put all persistence checks into one new test. I prefer adding a short reopen check at the end of each existing test. Each test already builds the exact state worth checking, such as the three-document list with its recent order or the spanned text with alignments. Copying that setup into a separate test would just duplicate it. Where an existing test cannot cover a case, I add a new test: an edited and a deleted document, a duplicated plain text, signed-in versus local documents, and a PDF backup restored and read back.

In the list-and-recent test, the store today answers `recent(2)` as Текст, Импорт. I add `recent(1)`, which must give just Текст. That pins the limit as well as the order. Then a fresh store must list Скан, Импорт, Текст and again report Текст, Импорт for `recent(2)`. Under the present lines only the original object's answer is checked. Under the new lines the order has to come from stored data.

The duplicate test only covers a PDF. For plain text, the copy should open with the same text and share the original's `contentType`. An edit saved to the copy must not change the original. Deleting the copy must leave the original listed and readable. This shows the copy has its own stored bytes rather than sharing the original's entry.

In the conflict test, the recovery copy is reused within one object today. I also check that the conflict copy opens with the source's text. Then I ask a fresh store for a recovery copy of the same document under key "session:1", with a different title "Снова". It must return `recovery.id`, and the fresh list must still have 4 entries. If the key were remembered only in memory, the fresh store would make a fifth document.

The view test writes a plain copy, clears the cache and checks the copy is gone. I keep the created meta in a local variable so a fresh store can find it again. Its new view copy must land in the same `cache/view` directory with the same bytes. This shows clearing the cache left the encrypted original untouched. Under the present lines nothing shows the document is still usable after the clear.

A new test saves an edit and deletes a second document. Before that it opens both documents, so each counts as a recent view. A fresh store must open the edited text "стало" under the unchanged title "Правка". It must not find the deleted id. Both its list and `recent(2)` must show only "Правка". The deleted document was opened earlier, so it must not linger in recent views.

For the in-place legacy migration, I construct one more store after it has run. It must list only "Старый" and still open "Старый текст". The plaintext file must stay gone. So a second construction finds nothing left to migrate, and it does not duplicate the entry.

The account test rests on what the suite already states. Once a session is saved, a newly built store works in the account. A store built before sign-in keeps seeing the local space. I create "Локальный" locally, sign in, and build the account store. It must be empty, because only the legacy index moves over. A document it creates must show up in its own list and not in the local one. On disk, the local document's `.doki` file must exist under `documents-private/local` and the account document's file must not. I reuse the test address the file already has, rather than adding another.

Purge leaves an empty directory and an empty preference file today. I add that a fresh store lists nothing. The purged store must also still accept a new document, and a fresh store must see exactly that one. This guards against a purge that leaves the store half torn down.

The hash test changes `contentSha256` only on the returned meta. The next lines corrupt the index and then expect `store.list()` to be empty at once. That implies the store probably reads the index afresh on each call rather than caching metas. I use that to extend the test to a PDF: its tampered meta must be refused on read. A fresh store, reading the untouched index, must still return the original `PDF` bytes and the plain document's "текст". This runs before the index is corrupted, because after that `createPlain` throws and `pdf()` probably would too.

Backups get two additions. After the wrong password "чужой пароль!" is refused, the list must still have 3 entries, so a failed restore imports nothing. A new test backs up a single PDF. The backup must report a count of 1. After a purge and a restore counting "1/0/0", a fresh store must find the same id, titled "Скан", typed `DocumentStore.PDF`, with identical bytes. The existing backup test only reopens text, and only through the same object.

Formatting and the complex Word import get the same treatment. A fresh store must return the formatted text with the same `spans(...)` list, so the formatting really comes from the stored DOCX. For the Word import, a fresh store's entry must keep `complex` and the same `warning`, open the flattened "До\nA1\tB1\nПосле", and list only "Word". That shows the refused import left nothing in storage. No check is loosened anywhere, and every call used here is one the tests already make in the same form.

@@ -52,6 +52,12 @@
      * over the application context.
      */
     private final DocumentStore store = new DocumentStore(app);
+
+    /**
+     * A second store over the same context, holding nothing from the first one in memory, so a
+     * test can check what actually reached the files and preferences.
+     */
+    private DocumentStore reopen() { return new DocumentStore(app); }
 
     private DocumentStore.DocMeta pdf() throws Exception { return store.importPdf("Скан", new ByteArrayInputStream(PDF)); }
 
@@ -75,6 +81,12 @@
         // recent() follows the last open: Текст opened after Импорт comes first, and Скан, never
         // opened, does not appear in the top two.
         assertEquals(List.of("Текст", "Импорт"), titles(store.recent(2)));
+        assertEquals(List.of("Текст"), titles(store.recent(1)));
+        // The list order and the recent views are kept in the index, so a fresh store reports the
+        // same.
+        DocumentStore fresh = reopen();
+        assertEquals(List.of("Скан", "Импорт", "Текст"), titles(fresh.list()));
+        assertEquals(List.of("Текст", "Импорт"), titles(fresh.recent(2)));
     }
 
     @Test public void duplicateKeepsContentAndTypeAndDeleteRemovesFileAndEntry() throws Exception {
@@ -94,6 +106,22 @@
         assertFalse(new File(app.getFilesDir(), "documents-private/local/" + original.id + ".doki").exists());
     }
 
+    @Test public void duplicatedTextIsIndependentOfItsOriginal() throws Exception {
+        DocumentStore.DocMeta original = store.createPlain("Черновик", "исходный текст");
+        DocumentStore.DocMeta copy = store.duplicate(original);
+        assertEquals("Черновик — копия", copy.title);
+        assertEquals(original.contentType, copy.contentType);
+        assertEquals("исходный текст", store.open(copy).toString());
+        // Editing the copy leaves the original's stored text untouched.
+        store.save(store.find(copy.id), new SpannableStringBuilder("правка копии"));
+        assertEquals("правка копии", store.open(store.find(copy.id)).toString());
+        assertEquals("исходный текст", store.open(store.find(original.id)).toString());
+        // Deleting the copy removes only the copy.
+        store.delete(store.find(copy.id));
+        assertEquals(List.of("Черновик"), titles(store.list()));
+        assertEquals("исходный текст", store.open(store.find(original.id)).toString());
+    }
+
     @Test public void conflictCopiesAreNewAndRecoveryKeysAreReused() throws Exception {
         DocumentStore.DocMeta doc = store.createPlain("Исходный", "текст");
         DocumentStore.DocMeta first = store.createConflictCopy(doc, "Конфликт");
@@ -104,16 +132,47 @@
         assertEquals(recovery.id, store.createRecoveryFromBytes(DocumentStore.PDF, "Другое", "session:1", PDF).id);
         assertEquals("текст", store.open(recovery).toString());
         assertEquals(4, store.list().size());
+        // A conflict copy carries the source's text.
+        assertEquals("текст", store.open(first).toString());
+        // The recovery key is kept in the index, so a fresh store still returns the same copy for
+        // it instead of making a fifth document.
+        DocumentStore fresh = reopen();
+        assertEquals(recovery.id, fresh.createRecoveryCopy(fresh.find(doc.id), "Снова", "session:1").id);
+        assertEquals(4, fresh.list().size());
     }
 
     @Test public void viewCopyIsPlainAndClearedWithTheCache() throws Exception {
-        File view = store.materializeForView(pdf());
+        DocumentStore.DocMeta scan = pdf();
+        File view = store.materializeForView(scan);
         // View copies are written unencrypted under cache/view, and clearTransientCache deletes
         // them.
         assertEquals(new File(app.getCacheDir(), "view"), view.getParentFile());
         assertArrayEquals(PDF, Files.readAllBytes(view.toPath()));
         DocumentStore.clearTransientCache(app);
         assertFalse(view.exists());
+        // Clearing the cache touches only the plain copy: the encrypted document is still there and
+        // a fresh store can write its view copy again.
+        DocumentStore fresh = reopen();
+        File again = fresh.materializeForView(fresh.find(scan.id));
+        assertEquals(view.getParentFile(), again.getParentFile());
+        assertArrayEquals(PDF, Files.readAllBytes(again.toPath()));
+    }
+
+    @Test public void savedEditsAndDeletionsSurviveAFreshStore() throws Exception {
+        DocumentStore.DocMeta kept = store.createPlain("Правка", "было");
+        DocumentStore.DocMeta gone = store.createPlain("Удаляемый", "лишнее");
+        store.open(store.find(gone.id));
+        store.open(store.find(kept.id));
+        store.save(store.find(kept.id), new SpannableStringBuilder("стало"));
+        store.delete(store.find(gone.id));
+        // A fresh store reads the saved text and no longer knows the deleted document, neither in
+        // the list nor among recent views.
+        DocumentStore fresh = reopen();
+        assertEquals("стало", fresh.open(fresh.find(kept.id)).toString());
+        assertEquals("Правка", fresh.find(kept.id).title);
+        assertNull(fresh.find(gone.id));
+        assertEquals(List.of("Правка"), titles(fresh.list()));
+        assertEquals(List.of("Правка"), titles(fresh.recent(2)));
     }
 
     /** The old layout: a plain "docs" index and plaintext files under files/documents/. */
@@ -151,6 +210,11 @@
         assertEquals("Старый текст", local.open(local.find("old-1")).toString());
         assertFalse(plain.exists());
         assertFalse(prefs("document_index").contains("docs"));
+        // A second store finds nothing left to migrate and still holds the document exactly once.
+        DocumentStore again = reopen();
+        assertEquals(List.of("Старый"), titles(again.list()));
+        assertEquals("Старый текст", again.open(again.find("old-1")).toString());
+        assertFalse(plain.exists());
     }
 
     @Test public void oldIndexGoesToTheSignedInAccountUnlessItHasItsOwn() throws Exception {
@@ -172,6 +236,25 @@
         assertTrue(prefs("document_index").contains("docs"));
     }
 
+    @Test public void accountAndLocalSpacesKeepTheirOwnDocuments() throws Exception {
+        DocumentStore.DocMeta local = store.createPlain("Локальный", "здесь");
+        signIn("user@example.test");
+        DocumentStore account = new DocumentStore(app);
+        // Only a legacy index moves on sign-in; documents already in the local space stay there and
+        // the account starts empty.
+        assertTrue(account.list().isEmpty());
+        assertNull(account.find(local.id));
+        DocumentStore.DocMeta remote = account.createPlain("Учётный", "там");
+        assertEquals(List.of("Учётный"), titles(account.list()));
+        assertEquals("там", account.open(remote).toString());
+        // The store built before sign-in still sees only the local document.
+        assertEquals(List.of("Локальный"), titles(store.list()));
+        assertNull(store.find(remote.id));
+        // The account document is not written into the local directory.
+        assertTrue(new File(app.getFilesDir(), "documents-private/local/" + local.id + ".doki").exists());
+        assertFalse(new File(app.getFilesDir(), "documents-private/local/" + remote.id + ".doki").exists());
+    }
+
     @Test public void purgeLeavesNoDocumentsAndNoIndex() throws Exception {
         store.createPlain("Один", "1");
         pdf();
@@ -181,6 +264,10 @@
         // preferences with no keys at all.
         assertEquals(0, new File(app.getFilesDir(), "documents-private/local").list().length);
         assertTrue(prefs("document_index").getAll().isEmpty());
+        // The purged store stays usable, and a fresh one sees only what was written afterwards.
+        assertTrue(reopen().list().isEmpty());
+        store.createPlain("После", "снова");
+        assertEquals(List.of("После"), titles(reopen().list()));
     }
 
     @Test public void readRefusesContentWhoseHashNoLongerMatchesAndKeepsAnUnreadableIndex() throws Exception {
@@ -189,6 +276,14 @@
         // and readBytes must refuse them.
         doc.contentSha256 = LocalDocumentCrypto.sha256(PDF);
         assertThrows(IllegalStateException.class, () -> store.readBytes(doc));
+        DocumentStore.DocMeta scan = pdf();
+        scan.contentSha256 = LocalDocumentCrypto.sha256("%PDF-1.7 другой".getBytes(StandardCharsets.UTF_8));
+        // The same check guards PDF bytes, and both tampered hashes lived only in the metas: a
+        // fresh store reads the entries from the index and gets the original content.
+        assertThrows(IllegalStateException.class, () -> store.readBytes(scan));
+        DocumentStore fresh = reopen();
+        assertArrayEquals(PDF, fresh.readBytes(fresh.find(scan.id)));
+        assertEquals("текст", fresh.open(fresh.find(doc.id)).toString());
         prefs("document_index").edit().putString("docs_secure_v1", "повреждён").commit();
         assertTrue(store.list().isEmpty());
         assertThrows(IllegalStateException.class, () -> store.createPlain("Новый", "2"));
@@ -223,6 +318,22 @@
         assertEquals("1/1/1", counts(restore(backup, "длинный пароль")));
         assertEquals(3, store.list().size());
         assertThrows(IllegalArgumentException.class, () -> restore(backup, "чужой пароль!"));
+        // A refused password imports nothing.
+        assertEquals(3, store.list().size());
+    }
+
+    @Test public void restoredPdfKeepsTypeAndBytesForAFreshStore() throws Exception {
+        DocumentStore.DocMeta scan = pdf();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(1, LocalBackupCodec.create(store, "длинный пароль", out));
+        store.purgeAccountData();
+        assertEquals("1/0/0", counts(restore(out.toByteArray(), "длинный пароль")));
+        // The restored entry keeps its id, title and type in the index, and its bytes on disk.
+        DocumentStore fresh = reopen();
+        DocumentStore.DocMeta back = fresh.find(scan.id);
+        assertEquals("Скан", back.title);
+        assertEquals(DocumentStore.PDF, back.contentType);
+        assertArrayEquals(PDF, fresh.readBytes(back));
     }
 
     @Test public void formattingComesBackOverTheSameRanges() throws Exception {
@@ -240,6 +351,11 @@
         SpannableStringBuilder back = store.open(doc);
         assertEquals(text.toString(), back.toString());
         assertEquals(spans(text), spans(back));
+        // The formatting is read back from the stored DOCX, not from anything held in this store.
+        DocumentStore fresh = reopen();
+        SpannableStringBuilder reread = fresh.open(fresh.find(doc.id));
+        assertEquals(text.toString(), reread.toString());
+        assertEquals(spans(text), spans(reread));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(store.readBytes(doc)))) {
             // Skips zip entries until docProps/core.xml, so the following read returns that
             // entry's content.
@@ -264,5 +380,13 @@
         assertEquals("Файл не является документом DOCX", refused.getMessage());
         // The refused import leaves only the Word document in the list.
         assertEquals(1, store.list().size());
+        // The complex flag and its warning are stored with the entry, and the refused import left
+        // nothing behind for a fresh store either.
+        DocumentStore fresh = reopen();
+        DocumentStore.DocMeta stored = fresh.find(doc.id);
+        assertTrue(stored.complex);
+        assertEquals(doc.warning, stored.warning);
+        assertEquals("До\nA1\tB1\nПосле", fresh.open(stored).toString());
+        assertEquals(List.of("Word"), titles(fresh.list()));
     }
 }
